On the OTP guide screen, the mobile number blends into the surrounding hint text, so a mistyped number is easy to miss. Make it black and bold in both hint variants, like the register phrase. An empty number, or wording absent from the hint, should simply stay unstyled.

The screen builds one of two hints. When registerHintLabel is null, the longer hint is formatted with the number and the register phrase, and only the phrase gets a black ForegroundColorSpan and a bold StyleSpan. Otherwise the shorter hint goes to hintText as a plain formatted string. In neither case does the number stand out, although it is the one part that differs between users and the part they most need to check.

The styling already used for the phrase is the natural look for the number, so I want one small private helper that emphasises a given part of a SpannableString, called for the phrase and for the number in the long hint, and for the number alone in the short one. Putting markup in the string resources instead would mean touching every translation, and String.format over getString would probably lose it anyway. The helper creates fresh span objects on each call, because attaching the same span object twice would move it rather than style two ranges.

Take the number 0812345678, ten characters long, and suppose it begins at index 12 of the short hint. Today hintText receives a plain String with no spans; afterwards the range 12 to 22 is black and bold. In the long hint, a phrase of length 8 at index 20 is still styled over 20 to 28, and the number gains its own range. With a null number, mobile becomes "", whose indexOf is 0; the helper returns early, so no zero-length span is set and the text reads as it does today.

The search can also give -1, for instance if a translation leaves out a placeholder. Today that hands setSpan invalid bounds for the phrase; with the helper the hint is shown with that part plain, so the comment warning about it has to change too. Tests should pin the spans on the number in both branches, the phrase span in the long hint, and the absence of number spans when it is empty. AccountNotRegisteredActivity_ extends this class and calls setupViews(), so it picks up the emphasis without any change of its own.

@@ -46,21 +46,31 @@
         String mobile = StringUtils.isEmpty(mobileNumber) ? "" : mobileNumber;
         // With no label bound, the longer hint is used, and the register phrase inside it is made
         // black and bold. For example, a phrase of length 8 found at index 20 is styled over 20 to
-        // 28. The format must produce text containing that phrase, because an indexOf of -1 gives
-        // setSpan invalid bounds.
+        // 28. The number is styled the same way in both hints.
         if (registerHintLabel == null) {
             String register = getString(R.string.oc_register_available_device);
             String hint = String.format(getString(R.string.oc_hint_guide_register_spec_devices), mobile, register);
             SpannableString spannableString = new SpannableString(hint);
-            int startIndex = hint.indexOf(register);
-            int endIndex = startIndex + register.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(spannableString, register);
+            emphasize(spannableString, mobile);
             this.hintText.setText(spannableString);
         } else {
-            this.hintText.setText(String.format(getString(R.string.oc_hint_guide_register), mobile));
+            SpannableString spannableString = new SpannableString(String.format(getString(R.string.oc_hint_guide_register), mobile));
+            emphasize(spannableString, mobile);
+            this.hintText.setText(spannableString);
         }
         this.helpLinkText.setText("https://help.example/portal/article/129988?source=1");
+    }
+
+    // Makes the first occurrence of part black and bold. An empty or absent part is left unstyled.
+    private static void emphasize(SpannableString text, String part) {
+        int startIndex = text.toString().indexOf(part);
+        if (part.isEmpty() || startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + part.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void openDeviceHelp() {
